A quick double tap on the save button can start two Pantip logins at once. Each one resets the login cookies and starts a new HTTP client, and each one shows its own result alert. While a login is still running, another tap should not start a second one.

Each tap on save runs the same steps. It hides the keyboard, checks and stores the name and password, calls initDialog and then starts a new LoadDataAsyncTask with execute(). Nothing checks whether a login is already running. The progress dialog is meant to block further taps. But a second click that is already queued when the first is handled arrives before the dialog window takes input. That second click starts a second task. The second task calls Pantip3gUtils.clearCookie and initHttpClient again while the first is still running. Later each onPostExecute shows its own alert, and the success path calls setResult and finish twice.

I want to keep the task that is running in a field and check its state before starting another. AsyncTask already tracks its own state. Its status stays RUNNING until onPostExecute has returned. onPostExecute and the click handler both run on the main thread, so a tap cannot slip in between them. Checking for a status other than FINISHED is therefore enough, and no separate flag has to be set and cleared in onPostExecute. I considered disabling the save button instead. But the button's enabled state would have to be restored on the failure path, and that adds a second place that has to stay in sync.

I put the check just before initDialog, not at the top of the handler. A repeated tap still hides the keyboard and validates and stores the fields, which holds the same values as the first tap. So the behaviour of a single tap is unchanged, including the blank-field alerts. The early return sits inside the existing try, so the catch is unaffected. After a login fails, the task has finished but the password has been cleared, so the next tap starts a fresh login as it does today once a password is entered again.

For example, with a name and password filled in, two taps in quick succession currently run two tasks, which produce two "Error:" alerts or two success alerts. After the change, the second tap returns without starting anything, and there is exactly one alert. A test should tap twice before the first task completes and check that only one task was started. It should also check that a tap after a failed login, with a password entered again, still starts a new one.

@@ -43,6 +43,12 @@
 	private EditText passwd;
 
 	/**
+	 * The login started by the last save, if any. A second tap that arrives before the dialog
+	 * covers the screen must not start another login that resets the cookies again.
+	 */
+	private LoadDataAsyncTask loginTask;
+
+	/**
 	 * Dismisses the progress dialog so it does not outlive the activity window if the screen
 	 * closes while a login is running.
 	 */
@@ -162,8 +168,14 @@
 						
 						// The dialog is shown before the task starts; onPostExecute hides it on
 						// both success and failure.
+						// A login that is still running is left to finish; a repeated tap only
+						// stores the field values again and starts nothing.
+						if(loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED){
+							return;
+						}
 						initDialog();
-						new LoadDataAsyncTask().execute();
+						loginTask = new LoadDataAsyncTask();
+						loginTask.execute();
 					}catch(Exception ex){
 						CommonUtils.error(ex);
 						// Messages thrown above are the plain prompts; the replace strips a
